A card message hands out its game entries only as one complete list, so any view with room for a few of them has to cut the list and work out the leftover itself. Let a card supply its first entries up to a given limit, in their existing order, and say how many that leaves out. Reject negative limits. The full list must stay available as it is.

The card exposes its games through a single abstract accessor, getGameInfos, which returns a List of MiniCardGameInfo with no bound on its length. A conversation card is a small surface, so a screen that shows one will probably want a few entries and a hint that more exist. At present the message offers nothing for that. Each caller has to compare its own limit with the list size, slice safely and subtract, and the slice and the leftover count can easily drift apart if they are computed in different places.

I want the message to answer both questions itself, from one shared calculation. That calculation is the smaller of the limit and the list size; the preview takes that many entries from the front, and the leftover is the size minus the same number. The new methods have to be concrete. AutoValue_MiniCardMessage is a final class that extends GameCardMessage, so another abstract accessor would demand an implementation there and probably a new builder property too, although nothing new is being stored. Everything needed can be derived from getGameInfos.

Take a card with five games and a limit of three. Today the only answer is the list of five, and the caller must derive the rest. With the change, the preview holds the first three in the same order and the leftover is 2. With two games and the same limit, a bare subList(0, 3) in a caller would run past the end; here the count settles at 2, so the preview holds both games and the leftover is 0. A limit of zero gives an empty preview and a leftover equal to the full size, which suits a card that only wants to print a count.

A negative limit has no sensible meaning, and clamping it to zero would hide a mistake in the caller's layout arithmetic, so I raise IllegalArgumentException with the offending value in its text. Both methods pass through the same check, so they agree on what is valid. The preview is copied into a new ArrayList instead of being returned as a subList view. A view would write through to the message's own list and could fail later if that list changed size, whereas a copy limited to a handful of entries costs very little. I add no null handling for the list: the accessor is not marked nullable, and the generated equals already calls a method on minicardGames directly.

Existing callers are unaffected, since getGameInfos keeps its signature and still returns everything. Tests should pin down a limit below, equal to and above the list size, plus zero and an empty list, checking each time that the preview size and the leftover add up to the full size. They should also confirm that order is preserved, that clearing the returned preview leaves the message's list intact, and that a limit of -1 is refused by both methods.

@@ -13,6 +13,7 @@
 import com.dalvebex.model.user_info.types.UserInfoModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GameCardMessage extends BaseMessage {
@@ -33,6 +34,33 @@
     public abstract String getCardExtra();
 
     public abstract List<MiniCardGameInfo> getGameInfos();
+
+    /**
+     * The first game entries in their existing order, at most limit of them. The result is a
+     * separate list, so changing it does not touch the message.
+     */
+    public List<MiniCardGameInfo> getLeadingGameInfos(int limit) {
+        int shown = countShownGames(limit);
+        return new ArrayList<>(getGameInfos().subList(0, shown));
+    }
+
+    /**
+     * How many game entries getLeadingGameInfos leaves out for the same limit; 0 when all fit.
+     */
+    public int getRemainingGameCount(int limit) {
+        return getGameInfos().size() - countShownGames(limit);
+    }
+
+    /**
+     * Shared by the two methods above so that the preview and the leftover count always add up
+     * to the full list.
+     */
+    private int countShownGames(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, getGameInfos().size());
+    }
 
     public abstract static class Builder {
         public abstract Builder setMessageId(String s);
